The row binding for occupied houses in this adapter is hard to read and change. It looks up the same residency record from the list about ten times per row and fetches the context's resources again for every string. The three payment-status branches each repeat the same pair of colour and text calls. A change to how a status is shown would have to be made three times, and a slip in one branch would go unnoticed. The binding should read as a short sequence of steps, with the label rule and the payment rule each stated once. What users see must not change.

Today `onBindViewHolder` does everything inline. After casting the holder, it calls `houses.get(position)` for the sector check, again for the two label variants, twice for the info line and four times for the payment computation. That is about ten lookups of the same element. `context.getResources()` is also fetched anew for each `getString`, which means once or twice for the house label, once for the info line and once per status branch. None of this is wrong, but the long repeated expressions bury the actual rules.

The worst spot is the payment status. After `paymentStatus` is computed, each of the three branches writes the same two statements: `holder.paymentStatusView.setTextColor(context.getApplicationContext().getResources().getColor(...))` followed by `holder.paymentStatusView.setText(...)`. Only the colour resource and the text differ between branches. Two branches even share the colour, `R.color.green`. The things that vary, the colour and the text, are mixed in with the things that stay the same, the target view and the application-context lookup for the colour.

The house label has a similar problem on a smaller scale. `R.string.serial_no` is resolved once for the `contains` test and again in the prefixed branch. The sector is reached through `houses.get(position).house.sector` three times.

My plan has four parts. First, I take the residency once at the top of the bind as a local `residency`, and the resources once as `res`. Second, I move the label rule into a small private method that returns the label string. The bind then only calls `setText` with it. Third, I move the calendar setup, the call to `PaymentRulesKt.getAmountPayable` and the three-way branch into a private `bindPaymentStatus` method. Fourth, the branches delegate to a `showPaymentStatus(holder, colorRes, text)` method that holds the shared pair of view calls in one place. After this, the bind reads as: underline, serial number, label, info, payment status, click listener.

`Resources` needs a new import, `android.content.res.Resources`, next to the existing `Context` import. Everything else the helpers call is already used in the file in exactly the same way: `Calendar`, `PaymentRulesKt.getAmountPayable`, `DateFormatter.format`, `String.format`, and the colour lookup through the application context.

I considered a smaller change that only caches `houses.get(position)` and leaves the branches inline. That would shorten the lines, but the duplicated colour and text pair would remain. That pair is the part most likely to drift when someone adds a fourth status or changes how colours are resolved.

I also considered folding the three branches into one pair of calls, choosing the colour and text with ternaries. With a two-level condition, that gets harder to read than the current if/else chain, and it would lose the comments that explain each case. Keeping the branches but having each one make a single call to `showPaymentStatus` keeps the structure and the comments and removes the repetition.

I pass the whole `Residency` to the label method instead of the sector alone. That way the method does not need to assume anything about the sector field's declared type beyond what the present code already does with it, namely `contains` and string concatenation.

For the colour I keep `context.getApplicationContext().getResources().getColor(colorRes)` exactly as it is, inside `showPaymentStatus`. I do not switch it to `res`. The present code deliberately takes colours from the application context and strings from the adapter's context, and I do not want to change which `Resources` object answers which lookup. For the same reason, `res` is `context.getResources()`, the same receiver the strings use today. Calling it once per bind instead of several times gives the same object, so the strings come out identical.

Order and side effects stay as they are. In every branch the colour is still set before the text. The start calendar is still built with `Calendar.getInstance()` and `setTime(startDate)`. The result of `getAmountPayable` is still cast to `long` before the comparisons. The comments about truncation toward zero and about the dropped sign move into the helper together with the code they describe. The comment on the serial_no prefix rule becomes the Javadoc of the label method, so it still sits next to the rule. The click listener line is untouched, and so are `setHouses`, `getItemCount` and the view holder. `HouseDetailsClickListener` reads `context`, `area` and `houses` from the adapter, and those public fields keep their names. The activity's calls to the constructor and `setHouses` are unaffected.

Two examples show that behaviour does not change. Suppose `getAmountPayable` returns -500.0. Today the cast gives -500, the `paymentStatus < 0` branch sets green and fills `payment_advance` with "500". With the new lines, `bindPaymentStatus` takes the same branch and passes `R.color.green` and the same formatted string to `showPaymentStatus`, which sets green and then that text. Now suppose the call returns 1200.7. Both versions truncate to 1200 and show `payment_pending` filled with "1200" in red. For a label, take a sector of "A-12" that does not contain the `serial_no` string. Both versions produce that string, a space, then "A-12". If the sector already contains it, both produce a leading space followed by the sector.

The edge cases are the ones the current code already has. A list that was never set still fails in `getItemCount`, as the class comment warns. A null `startDate` or `house` would fail in the same call as before, only now inside a helper. I add no new guards, because that would change behaviour. A test should bind rows with amounts payable of 0, 0.7, -0.4, -500 and 1200. It should assert the status text and colour of each row: green "no payment due" for the first three, green advance "500" and red pending "1200". It should also check both label forms, with and without the serial prefix already in the sector.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OccupiedHouseViewHolder holder = (OccupiedHouseViewHolder) viewHolder;
+        Residency residency = houses.get(position);
+        Resources res = context.getResources();
 
         // making serial no as underlined
         holder.noView.setPaintFlags(holder.noView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -68,41 +71,60 @@
         holder.noView.setText((position + 1) + ".");
 
         // setting house no
-        if (!houses.get(position).house.sector.contains(context.getResources().getString(R.string.serial_no))) {
-            // The serial_no string is prefixed only when the sector lacks it. Otherwise the sector
-            // is shown after a single leading space.
-            holder.houseNoView.setText(context.getResources().getString(R.string.serial_no) + " " + houses.get(position).house.sector);
-        } else
-            holder.houseNoView.setText(" " + houses.get(position).house.sector);
+        holder.houseNoView.setText(formatHouseLabel(residency, res));
 
         // setting house info
-        holder.infoView.setText(String.format(context.getResources().getString(R.string.this_house_is_occupied_by), houses.get(position).employee.firstName, DateFormatter.format(houses.get(position).startDate)));
+        holder.infoView.setText(String.format(res.getString(R.string.this_house_is_occupied_by), residency.employee.firstName, DateFormatter.format(residency.startDate)));
 
         // setting the payment status
+        bindPaymentStatus(holder, residency, res);
+
+        // setting on click listener
+        holder.detailsButton.setOnClickListener(new HouseDetailsClickListener(OccupiedHouseAdapter.this, position));
+    }
+
+    /**
+     * Builds the house label. The serial_no string is prefixed only when the sector lacks it.
+     * Otherwise the sector is shown after a single leading space.
+     */
+    private String formatHouseLabel(Residency residency, Resources res) {
+        String serialNo = res.getString(R.string.serial_no);
+        if (!residency.house.sector.contains(serialNo)) {
+            return serialNo + " " + residency.house.sector;
+        }
+        return " " + residency.house.sector;
+    }
+
+    /**
+     * Computes the amount payable for the residency and shows it as a coloured status.
+     */
+    private void bindPaymentStatus(OccupiedHouseViewHolder holder, Residency residency, Resources res) {
         Calendar startCalendar = Calendar.getInstance();
         // The start date is passed to getAmountPayable as a Calendar, along with the rent, the
         // backlog and the amount received to date.
-        startCalendar.setTime(houses.get(position).startDate);
+        startCalendar.setTime(residency.startDate);
         // Casting to long drops any fractional part toward zero, so a result of 0.7 or -0.4 counts
         // as 0 and shows as no payment due.
-        long paymentStatus = (long) PaymentRulesKt.getAmountPayable(startCalendar, houses.get(position).house.rent, houses.get(position).backlogAmount, houses.get(position).amountReceivedTillDate);
+        long paymentStatus = (long) PaymentRulesKt.getAmountPayable(startCalendar, residency.house.rent, residency.backlogAmount, residency.amountReceivedTillDate);
         // Zero means nothing is owed, so the status is shown in green.
         if (paymentStatus == 0) {
-            holder.paymentStatusView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.green));
-            holder.paymentStatusView.setText(context.getResources().getString(R.string.no_payment_due));
+            showPaymentStatus(holder, R.color.green, res.getString(R.string.no_payment_due));
         } else if (paymentStatus < 0) {
-            holder.paymentStatusView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.green));
             // The sign is dropped, so an advance of 500 shows as "500".
-            holder.paymentStatusView.setText(String.format(context.getResources().getString(R.string.payment_advance), String.valueOf(-paymentStatus)));
+            showPaymentStatus(holder, R.color.green, String.format(res.getString(R.string.payment_advance), String.valueOf(-paymentStatus)));
         } else {
-            holder.paymentStatusView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.red));
             // A positive amount is owed and shown in red. For example, 1200 fills payment_pending
             // with "1200".
-            holder.paymentStatusView.setText(String.format(context.getResources().getString(R.string.payment_pending), String.valueOf(paymentStatus)));
+            showPaymentStatus(holder, R.color.red, String.format(res.getString(R.string.payment_pending), String.valueOf(paymentStatus)));
         }
+    }
 
-        // setting on click listener
-        holder.detailsButton.setOnClickListener(new HouseDetailsClickListener(OccupiedHouseAdapter.this, position));
+    /**
+     * Sets the payment status colour, then its text.
+     */
+    private void showPaymentStatus(OccupiedHouseViewHolder holder, int colorRes, String text) {
+        holder.paymentStatusView.setTextColor(context.getApplicationContext().getResources().getColor(colorRes));
+        holder.paymentStatusView.setText(text);
     }
 
     @Override
